Requests sent with PATCH or HEAD cannot get the platform parameters today: the injector rejects both methods with an IllegalStateException, so no endpoint that needs them can be called through it. Please support both. HEAD should be treated like GET. PATCH should be treated like PUT and POST, including for multipart bodies, and must still go out as PATCH. The error for an unsupported body type always says POST, which is already wrong for PUT; it should name the actual method. Other methods must still be refused, and GET, DELETE, PUT and POST requests must come out as they do now.

The injector decides where the platform parameters go by looking at request.method in addParameters. GET and DELETE go to addQueryParameters. PUT and POST go there too when the body is a MultipartBody, and otherwise to addFormBodyParameters. Everything else reaches the else branch and fails with "Unsupported HTTP method: ...". The comment above the when expression names PATCH and HEAD as examples of what is refused.

That refusal matters because PlatformRequestInterceptor passes chain.request() straight to inject. Any client built with that interceptor therefore fails on a PATCH or HEAD request before it reaches the network, and the caller has no way around it. The failure is also an IllegalStateException and not an IOException, so the usual network error handling probably does not catch it. Both are ordinary HTTP methods that OkHttp's request builder supports directly, and the two existing strategies already cover what they need.

HEAD belongs with GET. OkHttp does not permit a request body on HEAD, so the URL is the only place for the parameters. It also makes sense semantically, since a HEAD request should address the same resource as the matching GET, and that includes the query string. PATCH belongs with PUT and POST: it carries a body, the parameters can be attached to that body when it is JSON, and a multipart body has to be left alone while the parameters go to the URL.

The PUT and POST branches are identical today. Adding PATCH as a third copy would work, but then three blocks would have to be kept in step. I prefer to group the methods by strategy: "GET", "HEAD" and "DELETE" in one branch, "PUT", "POST" and "PATCH" in another, with the multipart check written once. The else branch keeps its message, so OPTIONS, for example, still fails as it does now. I do not want to turn that branch into a query parameter fallback, because an unfamiliar method should fail visibly and not be sent with a guess about where its parameters belong.

Letting PATCH into addFormBodyParameters is not enough on its own. The end of that function rebuilds the request with put when the method is "PUT" and with post in every other case. A PATCH request would silently go out as a POST, which is worse than the present exception, because the server would run a different operation. Calling method(request.method, newBody) on the builder solves this for all three methods. OkHttp's put and post are themselves shorthands for method with a fixed name, so PUT and POST requests are rebuilt exactly as before, and there is no list of methods left to extend there.

The content type check has a related flaw. Its message always says "for POST request", although PUT requests pass through the same check. With PATCH added, the text would be wrong for two methods out of three. Using request.method in the message fixes both. The exception type and the rest of the text stay the same, and the message for POST is unchanged, but a caller that compares the exact text for a PUT request will see a difference.

Take a PATCH request with the JSON body {"title":"x"} and content type application/json. Under the present lines, inject throws IllegalStateException with "Unsupported HTTP method: PATCH". Under the new lines, the body is not a MultipartBody, the subtype is "json", attachJsonBodyParams builds the new body, and the result is a PATCH request to the same URL. For a second example, take a PUT request whose non-empty body has the type text/plain. Today it fails with "Unsupported request body type for POST request: text/plain", and afterwards the same text says PUT.

One limit deserves attention. Patch formats such as application/merge-patch+json have the subtype "merge-patch+json", which is not equal to "json", so they are rejected with IllegalArgumentException. I leave it that way. The injector sets Content-Type to application/json on every request, so accepting those formats would label them wrongly, and a JSON Patch document is an array of operations to which extra parameters cannot sensibly be added. PATCH is therefore supported for plain JSON and multipart bodies, the same types that PUT and POST accept.

The header step in inject needs no change in behaviour. It already runs after the parameters are attached, for GET and DELETE as well, so HEAD simply gets the same header as GET. The comments do need care: the one in inject lists the methods without a body, and the one above the when expression would become false. I also want KDoc on inject(request) that states which methods use which strategy and which exceptions a caller can expect, because that contract is otherwise only found in private functions.

Tests should pin down that a HEAD request keeps its method and gets its parameters in the URL. For PATCH they should cover a JSON body and a multipart body, and in both cases assert that the resulting method is still PATCH, since that is the easiest mistake to make here. PUT and POST need the same assertion on the method, because their rebuild goes through a different builder call. Two failure cases complete the set: OPTIONS still throws IllegalStateException, and a text/plain body throws IllegalArgumentException with a message that names the request's own method.

@@ -15,34 +15,39 @@
      */
     fun inject(url: HttpUrl) = platformParams.attachQueryParams(url)
 
+    /**
+     * A request gets the parameters in the place that suits its method:
+     *
+     * - GET, HEAD and DELETE carry them as query parameters.
+     * - PUT, POST and PATCH carry them in the JSON body, or as query parameters if the body is
+     *   multipart.
+     *
+     * @param request Request the incoming request.
+     * @return Request the new request, with the same method and the parameters attached.
+     * @throws IllegalStateException if the request has any other method.
+     * @throws IllegalArgumentException if a PUT, POST or PATCH request has content that is neither
+     * multipart nor JSON.
+     */
     fun inject(request: Request): Request {
         val updated = addParameters(request, platformParams)
         // The header is set after the parameters are attached, for every supported method,
-        // including GET and DELETE.
+        // including GET, HEAD and DELETE.
         return updated.addHeader("Content-Type", "application/json")
     }
 
     private fun addParameters(request: Request, platformParams: PlatformParams): Request {
-        // GET and DELETE carry the parameters in the URL. Multipart PUT and POST also use the URL
-        // because their parts are left untouched. Any other method, such as PATCH or HEAD, throws
-        // IllegalStateException.
+        // GET, HEAD and DELETE carry the parameters in the URL. Multipart PUT, POST and PATCH also
+        // use the URL because their parts are left untouched. Any other method, such as OPTIONS,
+        // throws IllegalStateException.
         return when (request.method) {
-            "GET" -> addQueryParameters(request, platformParams)
-            "PUT" -> {
+            "GET", "HEAD", "DELETE" -> addQueryParameters(request, platformParams)
+            "PUT", "POST", "PATCH" -> {
                 if (request.body is MultipartBody) {
                     addQueryParameters(request, platformParams)
                 } else {
                     addFormBodyParameters(request, platformParams)
                 }
             }
-            "POST" -> {
-                if (request.body is MultipartBody) {
-                    addQueryParameters(request, platformParams)
-                } else {
-                    addFormBodyParameters(request, platformParams)
-                }
-            }
-            "DELETE" -> addQueryParameters(request, platformParams)
             else -> error("Unsupported HTTP method: ${request.method}")
         }
     }
@@ -61,7 +66,7 @@
         }
 
         /**
-         * Append client parameters to the request's JSON body
+         * Append client parameters to the JSON body of a PUT, POST or PATCH request.
          *
          * @param request Request the incoming request.
          * @param parameters PlatformParams the application parameters to append.
@@ -80,17 +85,13 @@
                 // A non-JSON body throws IllegalArgumentException here.
                 body.contentType().let {
                     if (it?.subtype != "json")
-                        throw IllegalArgumentException("Unsupported request body type for POST request: $it")
+                        throw IllegalArgumentException("Unsupported request body type for ${request.method} request: $it")
                 }
                 parameters.attachJsonBodyParams(body)
             }
-            // Only PUT and POST reach this point, and the rebuilt request keeps the original
+            // PUT, POST and PATCH reach this point, and the rebuilt request keeps the original
             // method.
-            return if (request.method == "PUT") {
-                request.newBuilder().put(newBody).build()
-            } else {
-                request.newBuilder().post(newBody).build()
-            }
+            return request.newBuilder().method(request.method, newBody).build()
         }
     }
 }
